The history endpoints all return BettingHistoryDetails, but each one is a separate method, and only some of them take a date range. Code that shows several history lists has to carry its own branch from "which list" to "which method", and has to remember which lists need dates. A wrong choice on the shared transaction-history path still compiles. We want callers to be able to hold the wanted list as a value and fetch any history list in one uniform way, with the date range required exactly where the endpoint takes one. Existing methods, paths and form keys must stay as they are.

The history part of ApiService is a family of endpoints that share one response model. The comment above starLineWinHistory.php says so directly: every history endpoint below it returns BettingHistoryDetails, so one model covers the win, bid, wallet and winning lists. The result side is therefore already uniform. The request side is not, because each list is reached only by calling its own method.

That leaves no way to say "this history list" as a value. A screen with several history tabs probably wants to keep the selected list in its state and fetch it on demand. Today such code has to invent its own enum or integer, and then branch from that to one of seven methods. Every place that does this repeats the same knowledge about the endpoints, and that knowledge belongs next to their declarations.

The branch is also easy to get wrong. The comment on transaction-history explains that getStarLineHistory and getBidHistory post to the same path, and that the first sends member_id alone while the second adds date_from and date_to. Both return the same model, so if a caller picks the wrong one, neither the compiler nor the response type objects. The user simply sees a different list.

I want the choice of list and the need for dates to be one decision. A sealed class, BettingHistoryList, does this. StarLineWin, StarLine and Wallet are plain objects, because their endpoints take only the member id. DelhiBid, DelhiWinning, Winning and Bid are data classes with a HistoryPeriod, because their endpoints take a range. A caller cannot build Bid without a period, and there is no constructor through which StarLine could receive one.

An enum with two nullable date parameters would be shorter, but it is weaker. It would accept Bid without dates and Wallet with dates, and the function would then have to throw or silently ignore something. The existing declarations already know which endpoints are dated, so I prefer to express that in types and leave no invalid combination to handle at run time.

Another option is a single Retrofit method with a dynamic URL and a field map. I reject it because the paths and form keys would then exist twice, once in the annotations and once in the new mapping. Delegating to the existing methods keeps each path and each key in one place, and it guarantees that the uniform route sends the same request as the direct call with the same arguments.

The function that does the delegating, getBettingHistory, has to be an extension and not a member of the interface. Retrofit implements the members of a service interface from their annotations. A member with an ordinary body has no HTTP annotation, and depending on how the Kotlin compiler emits interface bodies, the call could reach the proxy and be rejected there. An extension function compiles to a static function outside the interface, so the proxy never sees it. It also spares any hand-written fake of ApiService from having another member to implement.

Take a dated list first. For member "42" with the dates "2024-01-01" and "2024-01-31", a caller today writes getBidHistory with those three strings, which posts member_id, date_from and date_to to transaction-history. With the new function, the caller passes "42" and Bid(HistoryPeriod("2024-01-01", "2024-01-31")). The when expression reaches the Bid branch and calls getBidHistory with the same three strings, so the request is the same.

For an undated list, the same member "42" with StarLine leads to getStarLineHistory("42"), which posts member_id alone to the same path. Today the difference between these two requests rests on the caller picking the right method name. Afterwards it rests on the value, and a mix-up such as StarLine with a period does not compile.

The when is used as the function's expression body over a sealed class, and it has no else branch. That is deliberate. If somebody later declares a new entry in BettingHistoryList, the function stops compiling until the entry has a branch. The compiler cannot notice a new endpoint that has no entry at all, so the comment at the head of the history endpoints tells the maintainer to add one.

HistoryPeriod holds two strings and nothing else. The comment on get-delhi-bid-history states that the range is passed through as the caller's strings and that no format is enforced at this layer. Parsing the dates or comparing their order would need a format that this code does not define, so a reversed range or an empty date goes out exactly as it does today. I say this in the comments, so that nobody mistakes the new type for validation.

In the dated branches I pass the arguments by name. The member id and the two dates are all String, and a swapped pair would compile and ask for the wrong range. With dateFrom = list.period.dateFrom and dateTo = list.period.dateTo, each line can be checked by reading it. The smart cast on list is safe because list is a function parameter and period is a val.

Compatibility is simple, because no existing declaration changes its name, parameters, path or return type. The repositories for the profile and for app updates build their instance with ServiceBuilder.buildService(ApiService::class.java), and they still get the same interface. The new function returns an unexecuted Call, just as the direct methods do, so enqueue and execute remain the caller's decision. Code outside this package has to import getBettingHistory, since it is top level.

A test should pin down the mapping, because that is the only logic here. It can build ApiService against a local mock server, call getBettingHistory once for each of the seven lists, and compare the path and form body with those of the direct method. The pair to watch most closely is StarLine and Bid: both must hit transaction-history, the first without date_from and date_to, the second with both. Using different values for the two dates makes the test catch a swap as well.

@@ -4,7 +4,8 @@
  * resolve against the base URL of the Retrofit instance behind ServiceBuilder.buildService.
  * Methods without parameters send no body. Methods marked FormUrlEncoded send their Field
  * arguments as a form body, with every value as text. Each Call is typed with the model its
- * response body is read into.
+ * response body is read into. The betting history lists can be reached through their own methods
+ * or through getBettingHistory, which takes the wanted list as a value.
  */
 package matka365.online.games.services.common
 
@@ -36,6 +37,43 @@
 import retrofit2.http.POST
 
 /**
+ * The date range of a dated history list. Both dates are sent exactly as given, so they must
+ * already be in the form the server expects.
+ */
+data class HistoryPeriod(
+    val dateFrom: String,
+    val dateTo: String,
+)
+
+/**
+ * Names one of the history lists that getBettingHistory can fetch. A list whose endpoint takes a
+ * date range carries a HistoryPeriod, and a list whose endpoint takes only the member id is a plain
+ * object, so a missing or a needless range does not compile.
+ */
+sealed class BettingHistoryList {
+    /** The list behind getStarLineWinHistory. */
+    object StarLineWin : BettingHistoryList()
+
+    /** The list behind getStarLineHistory, which posts to transaction-history without dates. */
+    object StarLine : BettingHistoryList()
+
+    /** The list behind getWalletHistory. */
+    object Wallet : BettingHistoryList()
+
+    /** The list behind getDelhiBidHistory. */
+    data class DelhiBid(val period: HistoryPeriod) : BettingHistoryList()
+
+    /** The list behind getDelhiWinningHistory. */
+    data class DelhiWinning(val period: HistoryPeriod) : BettingHistoryList()
+
+    /** The list behind getWinningHistory. */
+    data class Winning(val period: HistoryPeriod) : BettingHistoryList()
+
+    /** The list behind getBidHistory, which posts to transaction-history with dates. */
+    data class Bid(val period: HistoryPeriod) : BettingHistoryList()
+}
+
+/**
  * ServiceBuilder.buildService turns this interface into a working proxy, and each repository keeps
  * one such instance of its own.
  */
@@ -213,7 +251,8 @@
 
     /**
      * Every history endpoint below returns BettingHistoryDetails, so one model covers the win,
-     * bid, wallet and winning lists alike.
+     * bid, wallet and winning lists alike. Each of them has an entry in BettingHistoryList and a
+     * branch in getBettingHistory, and a new history endpoint needs both as well.
      */
     @FormUrlEncoded
     @POST("starLineWinHistory.php")
@@ -223,7 +262,8 @@
 
     /**
      * getStarLineHistory and getBidHistory both post to transaction-history. This one sends
-     * member_id alone, while the other adds date_from and date_to.
+     * member_id alone, while the other adds date_from and date_to. In BettingHistoryList they are
+     * StarLine and Bid, and only Bid carries a period.
      */
     @FormUrlEncoded
     @POST("transaction-history")
@@ -233,7 +273,8 @@
 
     /**
      * The date range is passed through as the caller's strings, and no format is enforced at this
-     * layer.
+     * layer. HistoryPeriod holds the same two strings for getBettingHistory and does not check them
+     * either.
      */
     @FormUrlEncoded
     @POST("get-delhi-bid-history")
@@ -301,3 +342,40 @@
     ): Call<TransactionIdData>
 
 }
+
+/**
+ * Returns the unexecuted Call for one history list of one member. It only picks the matching
+ * endpoint method, so the request is the same as when that method is called directly.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit implements the members from
+ * their HTTP annotations and this function has none. The when has no else branch on purpose, so a
+ * new entry in BettingHistoryList does not compile until it is handled here.
+ */
+fun ApiService.getBettingHistory(
+    memberId: String,
+    list: BettingHistoryList,
+): Call<BettingHistoryDetails> = when (list) {
+    BettingHistoryList.StarLineWin -> getStarLineWinHistory(memberId)
+    BettingHistoryList.StarLine -> getStarLineHistory(memberId)
+    BettingHistoryList.Wallet -> getWalletHistory(memberId)
+    is BettingHistoryList.DelhiBid -> getDelhiBidHistory(
+        memberId = memberId,
+        dateFrom = list.period.dateFrom,
+        dateTo = list.period.dateTo,
+    )
+    is BettingHistoryList.DelhiWinning -> getDelhiWinningHistory(
+        memberId = memberId,
+        dateFrom = list.period.dateFrom,
+        dateTo = list.period.dateTo,
+    )
+    is BettingHistoryList.Winning -> getWinningHistory(
+        memberId = memberId,
+        dateFrom = list.period.dateFrom,
+        dateTo = list.period.dateTo,
+    )
+    is BettingHistoryList.Bid -> getBidHistory(
+        memberId = memberId,
+        dateFrom = list.period.dateFrom,
+        dateTo = list.period.dateTo,
+    )
+}
